The in-process SOCKS5 proxy that these tests tunnel through mishandles two ordinary requests. When a client gives its target as a host name instead of an address, the request is misread and the connection never forms. When the target cannot be reached, the client gets no answer at all, so a test using the proxy stalls until some timeout instead of failing with a clear cause. Host names should reach their target, and an unreachable or unresolvable target should be answered with a SOCKS failure and a closed connection. Both cases need tests; requests by address must keep working.

The proxy's `join` function reads the address type byte of the CONNECT request and then makes a two-way choice: type 1 means four address bytes, and anything else means sixteen. SOCKS5 defines three types, though. Type 4 is an IPv6 address and does take sixteen bytes, but type 3 is a host name, sent as one length byte followed by that many characters. The present code treats a name as if it were an IPv6 address.

A request for `localhost` shows the effect. After the type byte the client sends the length 9, the nine characters of the name and two port bytes, which makes twelve bytes. `readFully` wants sixteen, so it blocks for four bytes that the client will not send before it has a reply. Both sides wait. A longer name fails differently: the first sixteen bytes become a meaningless IPv6 address, and the next two are taken for a port. With the new lines, type 3 first reads the length 9, then exactly nine bytes, then the port, and the name is resolved before the socket is opened.

The second gap is in the line that opens `target`. If nothing listens on the requested port, the `Socket` constructor throws before the success reply is written. The comment in `socksProxy` says that `runCatching` drops a client's errors, so the exception disappears there, and nothing near the throwing line writes a reply or closes `client`. The client is left waiting for a reply. For a test that tunnels through this proxy, a wrong port would therefore probably surface as an expired timeout that says nothing about the cause.

I catch `IOException` around opening the target only. That covers a refused connection and also an unresolvable name, because `UnknownHostException` is an `IOException`. The handler writes a reply with status 1, the general failure code of SOCKS5, and closes the client. I could map each cause to its own status code, but no test needs the distinction, and a single failure status is enough for a client to give up at once. Closing the client in the accept loop's `runCatching` would be another option, but it would also affect failures after the connection is established, and it would still send no SOCKS reply.

The order of reading matters. I read the address bytes and the port first and only then resolve the name and connect. If resolution ran between the two, a failure would close the socket with the port bytes still unread, and on some systems that resets the connection and can discard the failure reply. With the whole request consumed, the reply has a clean path to the client. Types 1 and 4 still read four and sixteen bytes, so requests by address are parsed as they are now.

To test this I want a client that speaks SOCKS independently of this code, and the JDK has one: a `Socket` built with a SOCKS proxy. An address from `InetSocketAddress.createUnresolved` makes it send the name instead of resolving it locally. The file already imports `java.lang.reflect.Proxy`, so I import the networking class under the alias `NetProxy`. A small helper, `throughProxy`, starts a proxy and connects through it, with ten-second limits on connecting and reading so that a regression fails instead of hanging.

The first test connects to `localhost` by name and reads the backend's line, which pins both the name length and the port that follows. The second needs a port that refuses connections. Opening a server socket and closing it again would free the port, and the proxy itself could then be given the same one. I therefore keep a plain socket bound to the port without listening on it, which reserves the port while connections to it are refused.

That second test expects a `SocketException`. If the reply goes missing again, the connect limit should produce a `SocketTimeoutException`, which is not a subclass of `SocketException`, so the two outcomes stay distinguishable. I avoid asserting on the message, since its wording belongs to the JDK. The comment at the top of the file speaks of two sides being covered, so it gains a sentence about the proxy's own tests.

@@ -2,7 +2,8 @@
  * Covers two sides of remote development. First, `ClientOverSshTunnelConnector` turns a backend's
  * loopback join link into a local link through a SOCKS5 proxy run in this process. Second,
  * `ClientConnectionHandler` registers clients in `ClientConnectionTracker` under the environment
- * and channel ids they send. Collaborators are small objects, `absent()` delegates, or `answering`
+ * and channel ids they send. The proxy has tests of its own, since the first side rests on it.
+ * Collaborators are small objects, `absent()` delegates, or `answering`
  * proxies that reply only to the getters they name. Every coroutine runs in `scope`, which is
  * cancelled after each test.
  */
@@ -38,10 +39,14 @@
 import com.jetbrains.toolbox.tools.absent
 import com.jetbrains.toolbox.tools.model.ToolRemoteDevStatus
 import java.io.DataInputStream
+import java.io.IOException
 import java.lang.reflect.Proxy
 import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Proxy as NetProxy
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketException
 import java.net.URI
 import java.net.URLEncoder
 import java.nio.file.Files
@@ -49,6 +54,7 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertSame
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -175,6 +181,33 @@
         assertSame(connections.last().second, tracker.tryFindConnection(env, "channel")?.httpContext)
     }
 
+    @Test
+    fun `the proxy reaches a target given by host name`() {
+        val backend = ServerSocket(0, 50, loopback)
+        thread(isDaemon = true) { backend.accept().use { it.getOutputStream().write("backend\n".toByteArray()) } }
+        // An unresolved address makes the JDK's SOCKS client send the name itself.
+        throughProxy(InetSocketAddress.createUnresolved("localhost", backend.localPort)).use {
+            assertEquals("backend", it.getInputStream().bufferedReader().readLine())
+        }
+    }
+
+    @Test
+    fun `the proxy answers with a failure when the target refuses the connection`() {
+        // A socket that is bound but not listening reserves the port while connections to it are refused.
+        Socket().use { reserved ->
+            reserved.bind(InetSocketAddress(loopback, 0))
+            // A missing reply would end in a `SocketTimeoutException`, which is no `SocketException`.
+            assertFailsWith<SocketException> { throughProxy(InetSocketAddress(loopback, reserved.localPort)) }
+        }
+    }
+
+    /** A connection to the target that the JDK's own SOCKS client makes through a new proxy. */
+    private fun throughProxy(target: InetSocketAddress) =
+        Socket(NetProxy(NetProxy.Type.SOCKS, InetSocketAddress(loopback, socksProxy()))).apply {
+            soTimeout = 10_000
+            connect(target, 10_000)
+        }
+
     /** The SOCKS5 proxy of the ssh connection. */
     private fun socksProxy(): Int {
         // The proxy listens on loopback; an accept loop in a daemon thread hands each client to
@@ -202,10 +235,25 @@
         // The fixed three-byte head of the request is skipped; the address type byte that follows
         // decides the length.
         input.skipNBytes(3)
-        // Address type 1 reads four address bytes; any other type is read as sixteen.
-        val address = ByteArray(if (input.readByte() == 1.toByte()) 4 else 16).also(input::readFully)
+        // Address type 1 reads four address bytes and type 3 a length-prefixed host name; any
+        // other type is read as sixteen.
+        val type = input.readByte().toInt()
+        val length = when (type) {
+            1 -> 4
+            3 -> input.readUnsignedByte()
+            else -> 16
+        }
+        val address = ByteArray(length).also(input::readFully)
         // `readUnsignedShort` reads the port big-endian, the byte order the request uses.
-        val target = Socket(InetAddress.getByAddress(address), input.readUnsignedShort())
+        val port = input.readUnsignedShort()
+        val target = try {
+            Socket(if (type == 3) InetAddress.getByName(String(address, Charsets.US_ASCII)) else InetAddress.getByAddress(address), port)
+        } catch (e: IOException) {
+            // Status 1 is a general failure: the client learns at once that there is no target.
+            output.write(byteArrayOf(5, 1, 0, 1, 0, 0, 0, 0, 0, 0))
+            client.close()
+            return
+        }
         // A fixed reply goes back to the client before any data flows.
         output.write(byteArrayOf(5, 0, 0, 1, 0, 0, 0, 0, 0, 0))
         // Target-to-client copying runs in its own thread and closes the client when the target's
